The provider methods on the patient repeat themselves. Adding and removing a secondary provider each set up the missing list in the same way, and the assignment check and the removal each have their own loop matching providers by person ID. The name and count methods carry working variables they don't need. Please simplify this so each rule lives in one place and can't drift apart. Counts, assignment answers, the entry that gets removed and when the list comes into existence must stay as they are. One relaxation is fine: removal need not fail on a null entry stored ahead of the match.

The provider methods here all work on the same two things, a primary provider in m_Provider and an optional list in m_SecondaryProviders, yet each handles them from scratch. addSecondaryProvider and removeSecondaryProvider open with the same block that creates the list when it is null. isAssignedTo and removeSecondaryProvider each walk the list comparing getPersonID(). Nothing is wrong with the results today. The trouble is that two rules, how the list comes into being and what counts as the same provider, are each written out more than once.

That matters because the two loops look alike but differ in a way that is easy to miss. The one in isAssignedTo breaks at the first match. The one in removeSecondaryProvider has no break, so its variable ends up holding the last match. Someone tidying either loop by copying the other could change which entry is removed without noticing. I want the comparison written once for the list, with the difference in direction stated openly where it is chosen.

The list creation is the easy half. I move it into a private method, ensureSecondaryProviders, which creates the list if needed and returns it. Both mutating methods call it. The tempting alternative is to create the list eagerly and drop the null checks altogether, but getSecondaryProviders returns the field directly and its comment says the result may be null. Eager creation would turn that null into an empty list for anyone who distinguishes the two, so I keep creation lazy.

For the same reason the reading methods must not go through ensureSecondaryProviders. If isAssignedTo or getNumAssignments called it, merely asking a question would create the list and change what getSecondaryProviders returns afterwards. They keep their own null test instead. I put that distinction in the comment on the helper, since it is the mistake a later reader is most likely to make with it.

The search is the more delicate half. A single helper that always returns the first match would suit isAssignedTo but would alter removal when two different objects carry the same person ID. One that always scans to the end would suit removal but make the assignment check read entries it skips today. A boolean flag for first or last would work, though it reads poorly at the call. Passing an Iterator solves it neatly: findProviderByPersonID returns the first match in whatever order it is given.

isAssignedTo then passes the ordinary iterator and removeSecondaryProvider passes descendingIterator(), which LinkedList supplies. The last match going forward is the first match coming back, so removal settles on the same object as before. It can also stop as soon as it finds it, which the present loop does not do. I don't claim that as a gain worth having on its own, because lists of providers are probably short.

Take a patient whose primary has ID 7 and whose secondaries are three separate objects with IDs 3, 5 and 5. Under the present lines, removing a provider with ID 5 sets cprov to the second entry, then overwrites it with the third, and the third is passed to remove. Under the new lines the descending iterator meets the third entry first and returns it. If equality on CPerson is plain identity, both leave the IDs 3 and 5, with the earlier 5 surviving.

There is a wrinkle when the same object is listed twice, which addSecondaryProvider permits because it makes no duplicate check. With entries A, B, A, both versions select A, but LinkedList.remove(Object) takes out the first element equal to it, leaving B, A. Calling remove on the iterator would be shorter still, yet it would leave A, B instead. I keep the call on the list so the surviving order is unchanged, and I word the comment so that it describes both steps.

On the same first patient, getNumAssignments currently starts at 0, goes to 1 for the primary, and adds 3 for the list, giving 4. The new form works out 3 for the secondaries and returns 3 + 1. With no primary and no list, both give 0. The patient table sorts by subtracting these counts, so the value has to be exact, and I prefer two conditional expressions to building a combined list on every comparison merely to ask for its size.

isAssignedTo loses its flag variable and the nested break. For ID 7 the primary matches and it returns true without touching the list, as now. For ID 5 the primary fails and the helper finds the second entry, so the answer is true. For ID 9 the helper reaches the end and returns null, so the answer is false. The assignment dialog relies on this check, so each of those outcomes has to hold.

Null arguments need some care. Today removeSecondaryProvider(null) on an empty or missing list does nothing, because cprovider is only dereferenced inside the loop. Reading cprovider.getPersonID() up front would make that call throw. I therefore return early when the list is empty, after ensureSecondaryProviders has run, so that an attempted removal still leaves an empty list rather than null. On a list with entries, a null argument throws in both versions.

Null entries are the one place where something shifts. The present removal loop visits every element, so a null anywhere in the list makes it throw. Going backwards and stopping at the match, it no longer reaches a null stored before that match and the removal succeeds. A null after the match, or with no match at all, still throws. isAssignedTo keeps its forward order and its early stop, so it behaves exactly as before on such a list. I consider that small relaxation acceptable, and preserving the failure would mean scanning on for no purpose.

getProviderName gets the same treatment as the count: a local variable set and then conditionally overwritten becomes one conditional return, with the same fallback when there is no primary. Both helpers are private, so the public methods keep their signatures. If patients are serialized somewhere, which I would still check, private methods do not enter into the default version identifier Java computes, and I introduce no field.

A test should pin the parts that a careless merge would break. It should remove by ID from a list holding two distinct objects with that ID and check that the earlier one stays, then repeat with one object listed twice and check the order. It should confirm that getSecondaryProviders is null after counting and checking alone, and empty after an attempted removal. Removing null from an empty list should pass quietly, and the counts for primary only, secondaries only and both deserve a line each.

@@ -122,10 +122,7 @@
     */
    public String getProviderName(int nameType)
    {
-      String strName = "";
-      if (m_Provider != null)
-         strName = m_Provider.getName(nameType);
-      return strName;
+      return (m_Provider != null) ? m_Provider.getName(nameType) : "";
    }
 
    /**
@@ -134,71 +131,72 @@
     */
    public int getNumAssignments()
    {
-      int num = 0;
-      if (m_Provider != null)
-         num++;
-      if (m_SecondaryProviders != null)
-         num += m_SecondaryProviders.size();
-      return num;
+      int numSecondary = (m_SecondaryProviders != null) ? m_SecondaryProviders.size() : 0;
+      return (m_Provider != null) ? numSecondary + 1 : numSecondary;
    }
 
    public boolean isAssignedTo(int personID)
    {
-      boolean isAssigned = false;
       // The primary provider is checked first, and the secondary list is searched only if that
       // fails.
       if (m_Provider != null && m_Provider.getPersonID() == personID)
-         isAssigned = true;
-      if (!isAssigned && m_SecondaryProviders != null)
+         return true;
+      return m_SecondaryProviders != null
+         && findProviderByPersonID(m_SecondaryProviders.iterator(), personID) != null;
+   }
+
+   public void addSecondaryProvider(CPerson cprovider)
+   {
+      // No duplicate check is made, so the same provider can be listed twice and counted twice.
+      ensureSecondaryProviders().add(cprovider);
+   }
+
+   public void removeSecondaryProvider(CPerson cprovider)
+   {
+      LinkedList<CPerson> secondaries = ensureSecondaryProviders();
+      if (secondaries.isEmpty())
+         return;
+      // The search runs from the end, so the last entry with the same person ID is picked. The
+      // list then drops its first entry equal to that one. At most one entry goes per call.
+      CPerson cprov = findProviderByPersonID(secondaries.descendingIterator(), cprovider.getPersonID());
+      if (cprov != null)
       {
-         for (CPerson p : m_SecondaryProviders)
-         {
-            if (p.getPersonID() == personID)
-            {
-               isAssigned = true;
-               break;
-            }
-         }
+         secondaries.remove(cprov);
       }
-      return isAssigned;
-   }
-
-   public void addSecondaryProvider(CPerson cprovider)
+   }
+
+   public LinkedList<CPerson> getSecondaryProviders()
+   {
+      // May be null if no secondary provider was ever added or removed.
+      return m_SecondaryProviders;
+   }
+
+   /**
+    * Returns the secondary list, creating it first if it does not exist yet. Meant for methods
+    * that change the list. Methods that only read it must leave a missing list as null.
+    */
+   private LinkedList<CPerson> ensureSecondaryProviders()
    {
       if (m_SecondaryProviders == null)
       {
          m_SecondaryProviders = new LinkedList<CPerson>();
       }
-      // No duplicate check is made, so the same provider can be listed twice and counted twice.
-      m_SecondaryProviders.add(cprovider);
-   }
-
-   public void removeSecondaryProvider(CPerson cprovider)
-   {
-      if (m_SecondaryProviders == null)
+      return m_SecondaryProviders;
+   }
+
+   /**
+    * Returns the first provider with the given person ID in the order of the iterator, or null
+    * if there is none. The caller chooses the direction of the search through the iterator.
+    */
+   private static CPerson findProviderByPersonID(Iterator<CPerson> providers, int personID)
+   {
+      while (providers.hasNext())
       {
-         m_SecondaryProviders = new LinkedList<CPerson>();
+         CPerson provider = providers.next();
+         if (provider.getPersonID() == personID)
+            return provider;
       }
-      CPerson cprov = null;
-      // The loop does not stop at a match, so the last entry with the same person ID is the one
-      // removed. At most one entry goes per call.
-      for (CPerson cpAssigned : m_SecondaryProviders)
-      {
-         if (cpAssigned.getPersonID() == cprovider.getPersonID())
-         {
-            cprov = cpAssigned;
-         }    
-      }
-      if (cprov != null)
-      {
-         m_SecondaryProviders.remove(cprov);         
-      }
-   }
-
-   public LinkedList<CPerson> getSecondaryProviders()
-   {
-      // May be null if no secondary provider was ever added or removed.
-      return m_SecondaryProviders;
+      return null;
    }
 
    public String getExternalID()
